A fetched document reaches the app as one long encoded string, so every screen that wants to show or keep it must work out for itself how to get real bytes, and can easily save a file no viewer opens. The document in the response should be able to deliver its decoded content to a stream or to a file the caller picks, without building a second full copy in memory. It should also offer a plain media type suitable for choosing a viewer. Missing or damaged content must fail clearly and leave no half-written file. Existing accessors keep returning the server's values.

The reply carries a document whose body is held in documentData, a String filled from "DocumentData". The comment at the top says outright that turning that string into a file happens outside this class, using contentType and filename as the server supplied them. So the object that knows everything about the document offers no help with the one thing a document is fetched for.

The need shows in how the reply travels. ApiService declares fetchProductDocument as a Call of ResponseProductGetDocument, and ProductGetDocumentModel passes the same type through its callback interface, so whoever receives it gets the raw string. Any consumer then has to know the encoding, decode it, handle damage and clean up after a failed write. That knowledge belongs next to the field.

The encoding is an inference. A document body with a content type and a file name, sent as a JSON string, is almost certainly Base64, because arbitrary bytes do not fit in a JSON string otherwise. Nothing in the class states it, so it should be checked against a real reply before this goes out. I write the assumption into the comment on documentData, so that it is stated where the field is declared.

Take a body of "JVBERg==". Today a caller gets those eight characters, and writing them out directly gives a file that begins with the letters JVBE, which no PDF viewer accepts. With writeTo the stream receives four bytes, 25 50 44 46 in hexadecimal, which read as %PDF. If the server wraps the text, as in "JVBE", a line break, then "Rg==", the result is the same four bytes, because whitespace is skipped before decoding.

The obvious short solution is a getter that decodes everything and returns a byte array. I decide against it because the string already stays in memory as long as the response does, and a full decoded array beside it adds three quarters of the encoded length in bytes. Writing to an OutputStream lets me decode in pieces, and a caller who really wants an array can pass a ByteArrayOutputStream.

Decoding in pieces only works if each piece ends on a group boundary, since four Base64 symbols make three bytes. The chunk holds 8192 symbols, a multiple of four, so each full chunk gives 6144 bytes with nothing carried over. Because I count symbols after dropping whitespace, line breaks cannot shift that alignment. The last piece may be shorter, or empty when the length fits exactly, and an empty piece decodes to nothing.

For the decoder I take the strict one from java.util.Base64. The MIME variant would also cope with line breaks, but it ignores every character outside the alphabet, so a damaged body could silently turn into a wrong file. Skipping whitespace myself and leaving the rest to the strict decoder separates harmless formatting from real damage. Characters above 127 need their own check, because narrowing them to a byte could make them look like valid symbols.

There is a platform point to settle. On Android java.util.Base64 needs API level 26 or library desugaring, so the project's minimum level has to be checked. The alternative, android.util.Base64, exists on older levels, but it would make this model depend on the platform, and in local JVM tests it is normally only a stub. I prefer the standard class, and only writeDecoded would have to change if the minimum level turns out to be lower.

Failures all come out as IOException, which a caller writing to a stream has to handle anyway. A null documentData is treated as missing content and raises an error instead of producing an empty file, while an empty string is taken as a genuinely empty document and writes nothing. The decoder's IllegalArgumentException is wrapped with the document id and kept as the cause. One gap remains: padding that falls exactly at the end of a full chunk and is followed by more data is not rejected, since each chunk is decoded on its own. That needs a very particular malformed body, and I accept it.

A stream can already have received some good chunks before damage is found, so writeTo cannot promise all or nothing. saveTo can do better for files: it closes the output, deletes the target and rethrows. I open the FileOutputStream before the try block on purpose. If opening fails, for instance because the target is a directory, the deletion must not run, or an empty directory could vanish. Once the file is open its old contents are gone, so deleting it after a failure loses nothing further, and the comment on the method says as much.

I let the caller pass the target file and do not derive it from filename. Where a document is stored, and under which name, depends on the app's storage choices, and a response model has no basis for making them. The filename getter still serves anyone who wants to display or use the name.

The media type is the other half of opening a file. contentType may carry parameters and any letter case, while Android matches types in intent filters case-sensitively and expects them bare. For "Application/PDF; name=x" getContentType returns that text as it stands, and getMimeType returns "application/pdf". I lower the case with Locale.ROOT so that a Turkish device does not change the letter i. A null content type stays null, because guessing a default here would hide that the server sent none. Changing getContentType itself would alter what callers get now, so the cleaned form is a separate method.

Tests should pin the %PDF example with and without a line break, a body of exactly 6144 bytes and one of 6145 to cover both sides of the chunk boundary, and an empty string. They should also check that null data, a stray "*" and a character such as "Ł" each raise IOException, and that saveTo leaves no file behind in those cases. For getMimeType, a value with parameters, one without and null are enough. No instance field is introduced, so what Gson reads and writes for the document stays as it is.

@@ -2,9 +2,9 @@
  * Models the reply that returns one document. "Result" maps to a nested Document carrying a
  * numeric id, an external id, a content type, the document data as a string and a file name. The
  * envelope fields go to the five-argument ResponseObject constructor, and the extended properties
- * go to ResponseResultObject. Because the content arrives as a plain string, turning documentData
- * into a file happens outside this class, using contentType and filename as the server supplied
- * them.
+ * go to ResponseResultObject. The content arrives as a Base64 string, which the Document can decode
+ * into a stream or a file. Choosing where that file lives is left to the caller, and contentType
+ * and filename are kept as the server supplied them.
  */
 package com.obledor.android.core.model.network.response.productSubscription;
 
@@ -17,9 +17,22 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseProductGetDocument extends ResponseObject {
+
+    /**
+     * Number of Base64 symbols decoded at a time. It must be a multiple of four, so that every full
+     * chunk decodes on its own.
+     */
+    private static final int ENCODED_CHUNK_SIZE = 8192;
 
     @SerializedName("Result")
     private Document result;
@@ -64,8 +77,8 @@
         private String contentType;
 
         /**
-         * Holds the whole document body as one string. It stays in memory as long as the response
-         * does.
+         * Holds the whole document body as one Base64 string. It stays in memory as long as the
+         * response does, so writeTo and saveTo decode it piece by piece.
          */
         @SerializedName("DocumentData")
         private String documentData;
@@ -106,6 +119,34 @@
             return id;
         }
 
+        /**
+         * The content type in lower case and without parameters such as a charset, as needed to
+         * pick a viewer. Null if the server sent no content type.
+         */
+        public String getMimeType() {
+            if (contentType == null) {
+                return null;
+            }
+            int parameters = contentType.indexOf(';');
+            String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+            return type.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Writes the decoded document to target, replacing what it held. If decoding or writing
+         * fails once the file is open, the file is deleted and the error is passed on.
+         */
+        public void saveTo(File target) throws IOException {
+            // Opened outside the try, so that a target that cannot be opened is never deleted.
+            FileOutputStream file = new FileOutputStream(target);
+            try (OutputStream output = file) {
+                writeTo(output);
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            }
+        }
+
         public void setContentType(String contentType) {
             this.contentType = contentType;
         }
@@ -124,6 +165,45 @@
 
         public void setId(Integer id) {
             this.id = id;
+        }
+
+        /**
+         * Decodes the document into output, which stays open. Whitespace in the data is skipped.
+         * Throws an IOException if the data is missing or is not valid Base64; output may already
+         * have received part of the document by then.
+         */
+        public void writeTo(OutputStream output) throws IOException {
+            String encoded = documentData;
+            if (encoded == null) {
+                throw new IOException("Document " + id + " has no data");
+            }
+            byte[] chunk = new byte[ENCODED_CHUNK_SIZE];
+            int filled = 0;
+            for (int i = 0; i < encoded.length(); i++) {
+                char symbol = encoded.charAt(i);
+                if (Character.isWhitespace(symbol)) {
+                    continue;
+                }
+                if (symbol > 127) {
+                    throw new IOException("Document " + id + " is not valid Base64");
+                }
+                chunk[filled++] = (byte) symbol;
+                if (filled == chunk.length) {
+                    writeDecoded(chunk, filled, output);
+                    filled = 0;
+                }
+            }
+            writeDecoded(chunk, filled, output);
+        }
+
+        private void writeDecoded(byte[] chunk, int length, OutputStream output) throws IOException {
+            byte[] decoded;
+            try {
+                decoded = Base64.getDecoder().decode(Arrays.copyOf(chunk, length));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Document " + id + " is not valid Base64", e);
+            }
+            output.write(decoded);
         }
 
         /**
